When an online utility payment screen cannot load the paying accounts, the member is stuck. The account list stays empty, every attempt to proceed stops at "Select the account to pay with", and nothing says that the server could not be reached. The screens can already pay by SMS, but only when they are opened in that mode.

When the accounts fail to load, the member should be told and offered two choices: try again, or carry on with the same screen as an SMS payment, keeping what they have typed. A screen switched this way should stay in SMS mode when it is recreated, for example on rotation.

Today onPostCreate reads the SMSMode extra into smsMode once and sets up the screen from it. In online mode it calls onRefreshViewClicked and loadSavedPayments. In SMS mode it prefills memberno from the stored member id and hides two things: the parent of spinner_account and the saved-payments sheet. After that the mode never changes. onRefreshViewClicked passes an empty failure callback to getAccountList, and the comment there says so plainly: on failure the spinner is left as it was. On a fresh launch the spinner has no adapter at all.

The result is a dead end. When valid() runs in online mode, it rejects the form whenever spinner_account.getSelectedItemPosition() is below 1. An empty spinner reports no valid position, so every tap on proceed shows the same toast. Take a concrete case: the screen is opened without the extra and the account request fails. smsMode is false, the spinner is empty, and each proceed gives "Select the account to pay with". Nothing tells the member that the list never arrived, and nothing offers the SMS path, even though the class can already build and send an SMS payment.

I want the failure callback of the account request to open a dialog with three buttons. Retry calls onRefreshViewClicked again. Pay by SMS switches the screen in place. Cancel leaves things as they are. In the same case as above, the failure now opens that dialog. If the member picks Pay by SMS, smsMode becomes true and the member number row appears, prefilled. The account row and the sheet go away. The next proceed then skips the account check and ends in sendSms.

The switch has to produce exactly the screen an SMS launch produces, and the mode-dependent setup in onPostCreate is the only place that knows what that screen looks like. So I move that setup into one private method that both onPostCreate and the switch call. It covers the member row visibility, the memberno prefill, and hiding the account row and the sheet. onPostCreate keeps only the online-only work in its own branch: loading the accounts and the saved payments. The setup stays a plain copy of today's behaviour: in online mode it only hides the member row, and in SMS mode it does what the SMS branch does now. I deliberately do not make it set the account row or the sheet visible in online mode, because today nothing does that, and the layout decides what shows.

Recreation is the second gap. A rotation after the switch runs onPostCreate again, which would read the extra as false. The screen would quietly go back online and fire the account request that just failed, probably opening the dialog again. So I save smsMode in onSaveInstanceState under a private bundle key. onPostCreate prefers that saved value when the bundle has it and falls back to the extra otherwise. A normal launch has no saved state, so it behaves exactly as now. Because the key is private and only written and read by this activity, it touches no stored format.

On recreation in SMS mode, memberno is again filled from the stored member id, as it is today on every SMS launch. I keep that overwrite so that screens launched with the extra behave exactly as they do now.

I also considered offering the fallback when the payment itself fails in askPin. I am leaving that out on purpose. The failure callback of pay gets an untyped object, so the code cannot tell an unreachable server from a refusal such as a wrong PIN. It also cannot rule out that the server took the payment before the reply was lost. Offering an SMS payment there could lead to paying twice. A failed account list is different: it clearly means no online payment can start, so the fallback is safe to offer at that point.

I also do not attach the fallback to loadSavedPayments failing. It runs at the same moment as the account request, so both failures would stack two dialogs for one outage. Losing the saved list does not block paying in any case.

The switch keeps the form as it is, so the number and amount the member typed stay in place. I do not touch payment. proceed() always builds a fresh one before confirm(), and in SMS mode it never sets an account. Clearing it could break a confirmation dialog that is somehow still open. I also leave the amount list alone. If the download started in online mode, its callback still calls showAmounts when it arrives. Calling showAmounts again myself would reset the amount field to the first item through the selection listener and throw away what the member typed.

There are edge cases. The failure callback can arrive after the activity is finishing, and showing a dialog then would fail, so the fallback checks isFinishing() first. It also returns at once if smsMode is already true. A Retry that fails after some other route into SMS mode should not ask again. Next, some screens may have no member number row; llMemberNumber is already treated as possibly null. An SMS payment cannot be sent without a member number, and both valid() and sendSms read memberno. So the Pay by SMS button is offered only when memberno exists. Without it the dialog offers just Retry and Cancel. Finally, the Retry button calls the public onRefreshViewClicked, the same entry point the refresh button presumably uses, so repeated failures simply bring the dialog back.

A short toast confirms the switch, because the account row disappears and the member should know why. The dialog title, the message and the button texts are plain strings. That matches the existing toast text and the "Enter a valid amount" error, which are not resources either. The dialog comes from the support AlertDialog, which sits in the same v7 library as AppCompatActivity, so the only new import is for that class.

Callers are unaffected. Screens such as MobileTopupFragment and SubisuFragment override valid(), service(), request() or fill(), and other screens call proceed(). None of those signatures change, and onRefreshViewClicked stays public with the same meaning on success. The comments that become false need mending: the smsMode javadoc, which says the flag is read once; the file header and class javadoc, which describe only launch-time modes; and the failure note in onRefreshViewClicked.

A test should pin down four things. Failing the account request in online mode opens the dialog. Pay by SMS sets smsMode, shows the member row with the stored id, and hides the account row and the sheet. After that, valid() no longer asks for an account. Recreating the activity after the switch keeps SMS mode. A screen whose memberno is null gets no SMS button.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow shared by every utility payment screen; subclasses supply the number field, the
- * amount field and the confirmation dialog. onPostCreate reads the SMS flag, then either loads the
- * accounts and saved payments from the server or hides the account row and the saved-payment
- * sheet. proceed() validates the form, builds the shared payment and calls confirm(); that dialog
+ * amount field and the confirmation dialog. onPostCreate reads the SMS flag, or the mode kept
+ * across recreation, then either loads the accounts and saved payments from the server or hides the
+ * account row and the saved-payment sheet. When the accounts cannot be loaded, the member can try
+ * again or switch the screen to SMS payment. proceed() validates the form, builds the shared
+ * payment and calls confirm(); that dialog
  * may change the payment before it calls askPin(). askPin() adds the PIN, then either pays through
  * UtilityService and shows a receipt, or hands an encrypted SMS to the messaging app. Saved
  * payments are listed by screen title and refill the form when tapped.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +59,8 @@
 /**
  * What the utility payment screens share: the paying account, the top-up amounts, the contacts
  * pick, the saved payments, and the way from the form through its confirmation and the PIN to the
- * payment and its receipt. Started with the extra SMSMode, the payment goes out as an SMS instead.
+ * payment and its receipt. Started with the extra SMSMode, the payment goes out as an SMS instead;
+ * a screen that cannot load its accounts can also be switched to SMS by the member.
  */
 public abstract class UtilityForm extends AppCompatActivity {
 
@@ -69,6 +73,10 @@
      * onActivityResult.
      */
     private static final int PICK_CONTACT = 1;
+    /**
+     * Bundle key that keeps a switch to SMS mode across recreation.
+     */
+    private static final String STATE_SMS_MODE = "smsMode";
 
     Spinner spinner_account;
     Spinner spinner_amount;
@@ -92,8 +100,9 @@
     LinearLayout llPayWith;
 
     /**
-     * Read once in onPostCreate; every later branch between account payment and SMS payment
-     * depends on it.
+     * Set in onPostCreate from the intent extra, or from the saved state after recreation, and
+     * turned true when the member takes the SMS fallback; every branch between account payment and
+     * SMS payment depends on it.
      */
     boolean smsMode;
     /**
@@ -121,20 +130,13 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after the subclass onCreate has set up its views and title, so the
         // title read by service() and loadSavedPayments is the subclass's own.
-        smsMode = getIntent().getBooleanExtra(EXTRA_SMS_MODE, false);
+        // A screen recreated after switching to SMS keeps that mode instead of rereading the extra.
+        smsMode = savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_MODE)
+                ? savedInstanceState.getBoolean(STATE_SMS_MODE)
+                : getIntent().getBooleanExtra(EXTRA_SMS_MODE, false);
         llPaymentName.setVisibility(View.GONE);
-        // The member number row may be null, so it is touched only when present, and is shown only
-        // in SMS mode.
-        if (llMemberNumber != null) {
-            llMemberNumber.setVisibility(smsMode ? View.VISIBLE : View.GONE);
-        }
-        if (smsMode) {
-            // Prefilled from the stored member id; the account row and the saved-payments sheet
-            // are hidden because an SMS payment uses neither.
-            memberno.setText(new ZpayPreference(this).getMemberId());
-            ((View) spinner_account.getParent()).setVisibility(View.GONE);
-            sheet.setVisibility(View.GONE);
-        } else {
+        applyMode();
+        if (!smsMode) {
             // Online: fetch the accounts, and the saved payments for this service.
             onRefreshViewClicked();
             loadSavedPayments();
@@ -151,6 +153,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+    }
+
+    /** Shows the rows the current mode uses and hides the ones it does not. */
+    private void applyMode() {
+        // The member number row may be null, so it is touched only when present, and is shown only
+        // in SMS mode.
+        if (llMemberNumber != null) {
+            llMemberNumber.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        }
+        if (smsMode) {
+            // Prefilled from the stored member id; the account row and the saved-payments sheet
+            // are hidden because an SMS payment uses neither.
+            memberno.setText(new ZpayPreference(this).getMemberId());
+            ((View) spinner_account.getParent()).setVisibility(View.GONE);
+            sheet.setVisibility(View.GONE);
+        }
+    }
+
     private void showAmounts() {
         // Reads every stored TopupAmount in query order; picking one copies its text into the
         // amount field, and request() sends that field, not the spinner.
@@ -173,15 +197,40 @@
 
     public void onRefreshViewClicked() {
         // On success the spinner lists the account numbers in the order the server returns them;
-        // on failure the spinner is left as it was.
+        // on failure the spinner is left as it was and the member is offered a retry or SMS.
         new AtoATransferSetvice(this).getAccountList(object -> {
             List<String> accounts = new ArrayList<>();
             for (AccountList account : ((AccountListResponse) object).getList()) {
                 accounts.add(account.getAccountNo());
             }
             spinner_account.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, accounts));
-        }, object -> {
-        });
+        }, object -> offerSmsFallback());
+    }
+
+    /**
+     * Offered when the accounts cannot be loaded: try again, or go on as an SMS payment. The SMS
+     * choice is left out on screens without a member number field, since an SMS payment needs one.
+     */
+    private void offerSmsFallback() {
+        if (isFinishing() || smsMode) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Accounts unavailable")
+                .setMessage("Your accounts could not be loaded. Try again, or pay by SMS instead.")
+                .setPositiveButton("Retry", (dialog, which) -> onRefreshViewClicked())
+                .setNegativeButton("Cancel", null);
+        if (memberno != null) {
+            builder.setNeutralButton("Pay by SMS", (dialog, which) -> switchToSms());
+        }
+        builder.show();
+    }
+
+    /** Turns an online screen into an SMS one, keeping the number and amount already typed. */
+    private void switchToSms() {
+        smsMode = true;
+        applyMode();
+        Toast.makeText(this, "The payment will go out as an SMS", Toast.LENGTH_SHORT).show();
     }
 
     /** Only the mobile top-up names something from the number as it is typed. */
